The raid ("夺宝") row on the welfare screen is the only section with no offline fallback. The banners and the shop goods fall back to cached data when their request fails. The raid grid is simply hidden whenever its request fails, so a user with a flaky connection loses the whole row. A reply that cannot be parsed either does nothing or is not handled at all. The raid list should behave like the shop list: remember the last good result, and show it again when a later request fails or its reply cannot be read.

Today requestSnatchList reads the "getBlockGoods" string and parses it into a WelfareSnatch with Gson. It posts SUCCESS_SNATCHDATA when that works. The catch only handles JSONException, and it posts nothing, so a missing key leaves the row as it was. Gson reports a malformed payload with its own runtime exception, not a JSONException. A body such as "abc" therefore escapes this catch entirely, inside the network callback. A transport failure posts FAIL_SNATCHDATA, and the handler answers that only with duobao_grid.setVisibility(View.GONE).

The banner and shop paths already show the pattern the screen follows. loadBannerCache and loadShopCache read saved payloads through PreferenceUtils, and the shop callback catches any Exception and routes it to FAIL_SHOPLIST with "解析失败". The raid path is the odd one out, so the natural fix is to make it mirror the shop path.

The obstacle is storage. PreferenceUtils has getters and setters for find data and shop data, but probably none for raid data, and I must not invent methods on a class I am not changing. The fragment already has mCurActivity as a Context, and Gson is already imported. So I keep the cache locally. It lives in a private SharedPreferences file, with the WelfareSnatch serialized to JSON under one key. That needs two imports, android.content.Context and android.content.SharedPreferences, plus two string constants next to the snatch message codes. It adds a new preference file and does not touch any existing stored format. I use commit() rather than apply() because I don't know the minimum SDK, and the payload is small.

There are two new helpers placed after loadShopCache. saveSnatchCache writes new Gson().toJson(snatch) and prints any exception, as the other cache code does. loadSnatchCache reads the string back and parses it. If the cached object has a non-null raid list with at least one entry, it becomes snatchData. Then tosnatch and duobao_grid are made visible and a fresh WelfareDuobaoAdapter is attached, the same three steps the success case performs. In every other case, including no cache, a null list, an empty list or a parse error, it falls through to hiding the grid. That is exactly what FAIL_SNATCHDATA does today, so users without a cache see no change.

In the handler, SUCCESS_SNATCHDATA saves snatchData whenever it is non-null, before the existing visibility logic. I deliberately save empty lists too. If the server says there are no raids, a later failure should not bring back stale items from an older response. FAIL_SNATCHDATA now calls loadSnatchCache instead of hiding the grid directly. I keep the failure silent, with no toast, because the current snatch failure shows none and the shop path already toasts once per refresh.

In requestSnatchList the catch widens to Exception. It posts FAIL_SNATCHDATA with "解析失败", matching the shop callback, so both a missing key and a malformed body reach the cache fallback. Gson either returns or throws before the field is assigned, so a failed parse cannot overwrite the previous snatchData. The comment above the callback says a JSONException posts nothing, which stops being true, so I rewrite it.

Here are two examples. Suppose an earlier success returned three raid items and a later pull-to-refresh fails with a network error. Today the grid goes GONE. With the change, the three cached items are shown and tosnatch is visible. Now suppose the reply carries getBlockGoods as "abc". Today the Gson exception is not caught by the JSONException handler. With the change, it posts FAIL_SNATCHDATA, and the user sees the cached items, or a hidden grid if nothing was ever cached.

Other edge cases are handled by the helpers. A cached JSON string that no longer parses is caught inside loadSnatchCache and just hides the grid. onDestroy nulls mHandler, and every sender already checks for null, so late callbacks still send nothing. The helpers only run from handleMessage, after onAttach has set mCurActivity. I leave the existing success branch alone, including its unguarded getRaidList().size() call, since only the fallback behaviour is in scope.

A test should pin down several cases. A success followed by a failure shows the saved items. A failure with no cache hides the grid as before. A success with an empty list followed by a failure keeps the grid hidden. A malformed or key-less reply leads to the cache path rather than silence.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	private static final  int SUCCESS_SNATCHDATA = 6;
 	private static final  int FAIL_SNATCHDATA = 7;
 	/**
+	 * Local cache for the last raid list, used when the snatch request fails or cannot be parsed.
+	 */
+	private static final String SNATCH_CACHE_FILE = "welfare_snatch_cache";
+	private static final String SNATCH_CACHE_KEY = "snatch_data";
+	/**
 	 * Header shown above the content during pull-to-refresh; the pull listener sets its
 	 * visibility, its height and its state.
 	 */
@@ -589,8 +596,8 @@
 	 */
 	private void requestSnatchList() {
 
-		// Only a JSONException is caught here, and it posts nothing, so the raid grid keeps
-		// whatever it last showed.
+		// Any exception while reading or parsing getBlockGoods posts FAIL_SNATCHDATA with "解析失败",
+		// so the handler falls back to the cached raid list.
 		KkdHttpMagager.getInstance().requestSnatchList(getActivity(),WelfareSnatch.class, new HttpCallBack() {
 
 			@Override
@@ -604,9 +611,12 @@
 					data = object.getString("getBlockGoods");
 					snatchData = new Gson().fromJson(data, WelfareSnatch.class);
 					if (mHandler != null) mHandler.sendEmptyMessage(SUCCESS_SNATCHDATA);
-				}catch (JSONException e) {
+				}catch (Exception e) {
 					e.printStackTrace();
-
+					Message msg = Message.obtain();
+					msg.what = FAIL_SNATCHDATA;
+					msg.obj = "解析失败";
+					if (mHandler != null) mHandler.sendMessage(msg);
 				}
 
 			}
@@ -682,6 +692,41 @@
 
 		}
 
+	}
+
+	/**
+	 * 保存夺宝缓存
+	 */
+	private void saveSnatchCache(WelfareSnatch snatch){
+		try{
+			SharedPreferences sp = mCurActivity.getSharedPreferences(SNATCH_CACHE_FILE, Context.MODE_PRIVATE);
+			sp.edit().putString(SNATCH_CACHE_KEY, new Gson().toJson(snatch)).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载缓存夺宝
+	 * Shows the last saved raid list when it has entries; otherwise the grid is hidden.
+	 */
+	private void loadSnatchCache(){
+		try{
+			SharedPreferences sp = mCurActivity.getSharedPreferences(SNATCH_CACHE_FILE, Context.MODE_PRIVATE);
+			String json = sp.getString(SNATCH_CACHE_KEY, null);
+			WelfareSnatch cache = json == null ? null : new Gson().fromJson(json, WelfareSnatch.class);
+			if (cache != null && cache.getRaidList() != null && cache.getRaidList().size() != 0) {
+				snatchData = cache;
+				tosnatch.setVisibility(View.VISIBLE);
+				duobao_grid.setVisibility(View.VISIBLE);
+				duobao_adapter = new WelfareDuobaoAdapter(mCurActivity,snatchData);
+				duobao_grid.setAdapter(duobao_adapter);
+				return;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		duobao_grid.setVisibility(View.GONE);
 	}
 
 	/**
@@ -799,6 +844,11 @@
 				AppUtil.makeToastForCustomer(mCurActivity, desc1);
 				break;
 			case SUCCESS_SNATCHDATA:
+				// Every parsed response is saved, including an empty one, so a later failure shows
+				// the latest known state.
+				if (snatchData != null) {
+					saveSnatchCache(snatchData);
+				}
 				// The snatch row is shown only when the raid list has at least one entry; the
 				// adapter is rebuilt around each new snatchData.
 				if (snatchData != null&&snatchData.getRaidList().size()!=0) {
@@ -820,7 +870,8 @@
 				}
 				break;
 			case FAIL_SNATCHDATA:
-				duobao_grid.setVisibility(View.GONE);
+				// Falls back to the cached raid list; the grid is hidden when there is none.
+				loadSnatchCache();
 
 				break;
 			}
